Once the buffer pool is full of free arrays of one size, it turns away returning arrays of any other size. After a frame size change, the old arrays can hold every slot for good, and each new frame allocates a fresh array. The pool should adapt to the size now in use, without exceeding its capacity and without callers having to change anything.

When an entry's count reaches zero it comes back through the private release method, and the only question asked there is whether maxCapacity is greater than pool.size(). If so the entry is added, otherwise it is dropped. Size plays no part, yet the class comment says alloc reuses a free entry only when it has exactly the requested size. So a pool full of entries that nobody asks for any more is stuck: they are never handed out, so they never leave, and nothing useful can get in. The streaming controller creates its pool with a capacity of 4 and allocates by nv21.length, so a change of frame size can lead straight to this.

Take capacity 4 with four free arrays of 460800 bytes, and a returning array of 1382400 bytes. Today 4 > 4 is false, the array goes to the garbage collector, and the next request for 1382400 bytes has to create another one, for every frame from then on. With the new rule the pool is at capacity, one 460800 array is dropped, the returning one takes its slot, and the count stays at 4. The next request for 1382400 bytes then finds a match. With only three free entries nothing differs: the entry is simply added, as now.

I considered a method for emptying the pool, or a constructor switch. Both need the caller to notice the size change, and a one-time purge misses old arrays that are still retained and come back later. Deciding at the moment of return needs no cooperation. The size that was just in use is a better guess at the next request than one sitting idle, so the returning entry wins. I replace one entry per return rather than purging all other sizes, so a pool that serves two sizes keeps a mix of them.

A late array of the old size can displace a new one, but the next return of the new size at capacity swaps it back out. If every free entry already has the returning size, there is nothing worth dropping and the entry is discarded as before. A capacity of zero still keeps nothing, because there is no free entry to replace. With three or more sizes the victim is whichever the set yields first, which I accept rather than tracking age. The search runs under the pool's lock, since release is synchronized, and removing during iteration is safe because the method returns at once.

The class comment describes the old rule, so it has to change too. A test should fill a pool with one size, return an entry of another, and check that the next alloc of that second size gives back the same array. It should also check that a full pool of equal sizes still discards the extra entry, and that capacity zero never reuses anything.

@@ -2,9 +2,10 @@
  * Provides reference-counted byte arrays, with pooling for arrays of the same size. alloc hands
  * out an entry already retained once, either reusing a free pooled entry of exactly the requested
  * size or creating a new one. When an entry's count falls back to zero it returns itself to the
- * pool, which keeps it only while fewer than maxCapacity entries are free. unpooled wraps a
- * caller's array the same way but runs a callback at zero instead of pooling. The pool's lock
- * guards the set, and each entry's lock guards its count.
+ * pool, which keeps it while fewer than maxCapacity entries are free. At capacity it takes the
+ * place of a free entry of another size, or is dropped if all free entries have its size. unpooled
+ * wraps a caller's array the same way but runs a callback at zero instead of pooling. The pool's
+ * lock guards the set, and each entry's lock guards its count.
  */
 package zennonia.utils;
 
@@ -49,10 +50,27 @@
     }
 
     private synchronized void release(BytesPoolEntry entry) {
-        // At capacity the entry is not kept and is left to the garbage collector.
-        if(maxCapacity > pool.size()) {
-            pool.add(entry);
+        if(pool.size() >= maxCapacity && !evictOtherSize(entry.getData().length)) {
+            // No free entry is worth replacing, so this one is left to the garbage collector.
+            return;
         }
+
+        pool.add(entry);
+    }
+
+    // Drops one free entry whose size differs from the given size and returns true, or returns
+    // false if there is none. The size just returned is more likely to be requested next than one
+    // that sits idle in the pool. Must be called with the pool's lock held.
+    private boolean evictOtherSize(int size) {
+        for (BytesPoolEntry it : pool) {
+            if(it.getData().length != size) {
+                // As in alloc, removing during iteration is fine only because of the return.
+                pool.remove(it);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static BytesPoolEntry unpooled(final byte[] data, Runnable callback) {
